When a tuner source becomes active, subscribers receive the activation event and then a band event. The band is looked up in the shared model only after the activation handlers have run, and looked up more than once. If the model moves to another source in the meantime, subscribers are told the wrong band, or get no band event although the activated tuner was on AM or FM. The band announced should always be that of the source whose activation is being reported. Event order, tags and the treatment of other sources should stay as they are.

onSourceActivated asks GenericModel for the source category, and if that equals "T" it posts the activation event and only then turns to the type. The type is fetched from the singleton three times: once for the "TUNER TYPE" log line, once for the comparison with "tuner_AM" and once for the comparison with "tuner_FM". Each fetch is a fresh look at shared state, so nothing ties the band event to the source that got the method into the tuner branch in the first place.

The gap between the category check and the type checks is not a trivial one. EventBus runs handlers that use the posting thread inside post itself, so every such handler for ON_SOURCE_ACTIVATED finishes before the first look at the type. A slow handler stretches the window, and a handler that touches the model changes the answer directly. Another thread updating the model has the same effect. Which threads write to it still has to be checked, but the method should not depend on the answer.

Take a model holding category "T" and type "tuner_FM", and a handler that leaves the type at "tuner_AM". Under the present lines the activation event goes out, the type is then read as "tuner_AM", and subscribers get AMRADIO for an activation that was about FM. With the type captured beforehand, the same run gives the activation event followed by FMRADIO.

There is a narrower failure between the two comparisons. If the type is "tuner_FM" when it is compared with "tuner_AM", and becomes "tuner_AM" before it is compared with "tuner_FM", both comparisons are false and no band event is posted at all, although both values are known bands. Comparing one local value rules that out: whatever was captured is tested against both names, so a known band always matches one of them.

So I read the category and, for a tuner, the type before anything is posted, and hand the captured type to a small private method that logs it and posts the band. Reading the type once but after the activation post would cure only the narrow case; the handlers would still sit between the activation and the lookup. Posting the band first would shorten the window too, but it would reverse an order that the existing comment describes deliberately, and activation handlers may rely on running first.

Two limits remain. Category and type are still two separate getter calls, so a writer on another thread could slip between them; closing that would need the model to hand out both together, which belongs there and not here. The window no longer contains any handler, though. Also, if activations can overlap, the outer call may announce its own band after a newer one has been announced. Callbacks probably arrive one at a time, but that is worth checking.

The rest keeps its behaviour. Both branches post the same activation tag today, so one post serves both, and a non-tuner source still gets no band event and its type is still not asked for. A tuner type other than the two names still yields the activation event alone. A null type still fails on equals after the activation event has gone out, exactly where it fails now, since I don't want to alter that here. GenericModel builds this receiver with the no-argument constructor, which is unaffected. The file's opening comment and the class comment should say that the band comes from the values read up front.

A test can pin this down without any timing. It registers a posting-thread subscriber that switches the model's type from "tuner_FM" to "tuner_AM" when it sees ON_SOURCE_ACTIVATED, calls onSourceActivated, and expects FMRADIO once, after the activation event. The mirrored AM case should give AMRADIO. Plain cases with a stable model, an unknown tuner type and a non-tuner category then confirm that the ordinary sequences are untouched.

@@ -3,8 +3,9 @@
  * default bus, built from a single AudioCallback tag, so subscribers learn only the kind of
  * change. onSourceActivated first reads the current source from the GenericModel singleton, which
  * must therefore already hold the activated source. For tuner sources it follows the activation
- * event with a TunerBandChangedEvent. Some callbacks share a tag, and onSourceDeactivated posts
- * nothing.
+ * event with a TunerBandChangedEvent, whose band comes from that first read and not from whatever
+ * the model holds once the activation handlers have run. Some callbacks share a tag, and
+ * onSourceDeactivated posts nothing.
  */
 package com.misavex.connectnextappone.business.tsr_lib.managers.callbacks;
 
@@ -19,7 +20,8 @@
 
 /**
  * Turns each audio callback into an AudioInfoEvent tagged with one AudioCallback value and hands
- * it to EventBus.getDefault().post. No state is kept here.
+ * it to EventBus.getDefault().post. No state is kept here: what onSourceActivated reads from
+ * GenericModel lives only as long as that call.
  */
 public class TSRAudioReceiver implements ITSRAudioReceiver {
 
@@ -50,27 +52,20 @@
 
         LogUtil.d(TAG, "onSourceActivated: received");
 
-        // getSourceCategory, and getType on this branch, are dereferenced through equals, so
-        // neither may return null. Category "T" selects the tuner branch.
-        if (GenericModel.getInstance().getAudio().getSourceCategory().equals("T")) {
-
-            // Posted before any band event, so when subscribers are delivered on the posting
-            // thread, the activation handlers run first.
-            EventBus.getDefault().post(new AudioInfoEvent(AudioCallback.ON_SOURCE_ACTIVATED));
-
-            LogUtil.d(("TUNER TYPE"), GenericModel.getInstance().getAudio().getType());
-
-            // For example, type tuner_AM posts AMRADIO and tuner_FM posts FMRADIO. Any other tuner
-            // type gets the activation event but no band event.
-            if (GenericModel.getInstance().getAudio().getType().equals("tuner_AM")) {
-                EventBus.getDefault().post(new TunerBandChangedEvent(CurrentActSrc.AMRADIO));
-            } else if (GenericModel.getInstance().getAudio().getType().equals("tuner_FM")) {
-                EventBus.getDefault().post(new TunerBandChangedEvent(CurrentActSrc.FMRADIO));
-            }
-
-        } else {
-            // Non-tuner sources get the same activation tag and never get a band event.
-            EventBus.getDefault().post(new AudioInfoEvent(AudioCallback.ON_SOURCE_ACTIVATED));
+        // Read the activated source before the first post: handlers on the posting thread run
+        // inside post, and the model may hold another source by the time it returns.
+        // getSourceCategory is dereferenced through equals, so it may not return null. Category
+        // "T" marks a tuner.
+        boolean tuner = GenericModel.getInstance().getAudio().getSourceCategory().equals("T");
+        String tunerType = tuner ? GenericModel.getInstance().getAudio().getType() : null;
+
+        // Posted before any band event, so when subscribers are delivered on the posting
+        // thread, the activation handlers run first.
+        EventBus.getDefault().post(new AudioInfoEvent(AudioCallback.ON_SOURCE_ACTIVATED));
+
+        // Non-tuner sources get the same activation tag and never get a band event.
+        if (tuner) {
+            postTunerBand(tunerType);
         }
 
     }
@@ -192,4 +187,22 @@
         EventBus.getDefault().post(new AudioInfoEvent(AudioCallback.ON_GET_ANDROID_AUTO_STATUS_RESPONSE));
 
     }
+
+    /**
+     * Posts the band event for a tuner type read by onSourceActivated. The type is dereferenced
+     * through equals, so it may not be null.
+     */
+    private void postTunerBand(String tunerType) {
+
+        LogUtil.d(("TUNER TYPE"), tunerType);
+
+        // Type tuner_AM posts AMRADIO and tuner_FM posts FMRADIO. Any other tuner type gets no
+        // band event.
+        if (tunerType.equals("tuner_AM")) {
+            EventBus.getDefault().post(new TunerBandChangedEvent(CurrentActSrc.AMRADIO));
+        } else if (tunerType.equals("tuner_FM")) {
+            EventBus.getDefault().post(new TunerBandChangedEvent(CurrentActSrc.FMRADIO));
+        }
+
+    }
 }
